Channels arrive from the server with a catch-up flag and an archive length in days, and both are stored and passed between screens, yet nothing uses them. The model can only give the live stream address. That leaves no way to play back a programme that already aired on a channel the server records. Channels should be able to say whether they offer catch-up and whether a given start time still lies inside their archive. They should also produce the Xtream timeshift playback address for a programme's start time and length, and give no address when the programme cannot be replayed.

The model already holds tvArchive and tvArchiveDuration, filled from the tv_archive and tv_archive_duration keys of get_live_streams. They are carried through the Parcel constructor and writeToParcel like every other field. Beyond that they are dead weight. The only address builder is getChannelStreamUrl, which joins serverKey, activeCode, serverToken and streamId with slashes and appends ".ts". That is the live stream and nothing else. A screen that wants to replay an earlier programme would have to assemble the timeshift path itself, interpret the archive flag itself, and work out the day window itself. That knowledge belongs next to the fields it reads.

The playback player is started with whatever getChannelStreamUrl returns, so the natural shape is a sibling builder that takes the same three credentials in the same order. It also takes a programme start time in milliseconds and a length in minutes. The Xtream catch-up form is the server URL, then "timeshift", then username, password, duration in minutes, start formatted as yyyy-MM-dd:HH-mm, and the stream id with ".ts". Keeping the argument order of the existing method avoids swapped credentials at call sites, because serverKey goes first in the result even though it is the last parameter.

I do not want callers to build a URL that the server is sure to reject, so availability checks come with the builder. One check reports whether the channel records at all: tvArchive equals 1 and tvArchiveDuration is a positive number. Both fields are boxed Integers that may be null when the server omits them, so the check tests for null before unboxing. The second check takes a start time and a "now" time. It is true only when the channel records, the start is not in the future, and the start lies within tvArchiveDuration days of now. I pass "now" in rather than reading the clock inside the check, so a test can pin the boundary exactly. The URL builder reads System.currentTimeMillis once and hands it to that check.

When the check fails, or when the length in minutes is zero or negative, the builder returns null instead of throwing. That matches how the rest of the model treats absent data: getters hand back null Integers freely. A guide screen can then grey out a programme without a try block. The boundary is inclusive. A start exactly tvArchiveDuration days before now still counts, and one millisecond older does not. The conversion uses TimeUnit.DAYS.toMillis so that no hand-written multiplication can overflow int.

The start time is formatted with SimpleDateFormat and Locale.US, so digits and separators stay ASCII on devices set to other locales. The formatter is created per call, because SimpleDateFormat is not thread safe and a shared static instance on a model class invites trouble. The time zone is the device default. The server probably expects its own zone, and a caller whose guide times are in another zone has to shift the start first. I note that in the javadoc rather than guess a zone here.

An example makes the difference concrete. Take a channel with streamId 12, tvArchive 1 and tvArchiveDuration 3, with credentials S for serverKey, A for activeCode and T for serverToken. Today the only address available is S/A/T/12.ts, the live feed. With the new builder, a programme starting at 20:00 local time on 1 May 2024, asked for with a length of 60 minutes within three days of that time, gives S/timeshift/A/T/60/2024-05-01:20-00/12.ts. The same request four days later gives null, and so does any request on a channel whose tvArchive is 0 or null.

No new field is introduced. Room's channel table, the Moshi mapping and the parcel order therefore stay exactly as they are, and no migration is needed. equals and hashCode still look only at streamId. A small getter for tvArchiveDuration goes next to the other getters so a guide can show how far back a channel reaches without touching the public field. Those fields gain short comments saying what their values mean. The header comment mentions only getChannelStreamUrl as the address builder and needs to name the catch-up builder too.

Three imports are needed, for SimpleDateFormat, Date and Locale, plus TimeUnit from java.util.concurrent. All are in the standard library, so no dependency changes.

Existing callers are untouched. The live activity keeps calling getChannelStreamUrl with the same arguments and gets the same string. The adapter's getNum, getName and getFavorite calls and the guide's getStreamIcon call are unaffected. Repository's setFavorite and the DAO's direct field binding stay as they are, because no field or accessor they use changes.

A test should pin the archive window with fixed millisecond values. A start equal to now is inside. A start one millisecond after now is outside. A start exactly three days back on a three-day channel is inside, and one millisecond earlier is outside. tvArchive of 0, tvArchive null, tvArchiveDuration null and tvArchiveDuration 0 each make the channel report no archive. For the URL, the test should fix the default time zone, give a start well inside the window, and check the exact string including the zero-padded minute. A length of 0 should give null.

@@ -1,7 +1,8 @@
 /*
  * A live channel is read by Moshi, stored by Room under num and passed between screens as a
- * Parcelable, with favorite travelling with it in each form. getChannelStreamUrl builds the
- * playback address. Identity in lists comes from streamId through equals and hashCode, not from
+ * Parcelable, with favorite travelling with it in each form. getChannelStreamUrl builds the live
+ * playback address and getArchiveStreamUrl the catch-up address for channels the server records.
+ * Identity in lists comes from streamId through equals and hashCode, not from
  * the table key.
  */
 package app.dream.com.data.model.liveChannels;
@@ -15,7 +16,11 @@
 
 import com.squareup.moshi.Json;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live channel (table channel), one item of get_live_streams. favorite is local state.
@@ -45,10 +50,12 @@
     public String categoryId;
     @Json(name = "custom_sid")
     public String customSid;
+    /** 1 when the server keeps a catch-up archive for this channel, 0 or null otherwise. */
     @Json(name = "tv_archive")
     public Integer tvArchive;
     @Json(name = "direct_source")
     public String directSource;
+    /** How many days back the catch-up archive reaches. */
     @Json(name = "tv_archive_duration")
     public Integer tvArchiveDuration;
 
@@ -118,6 +125,41 @@
         return serverKey + "/" + activeCode + "/" + serverToken + "/" + streamId + ".ts";
     }
 
+    /**
+     * Xtream catch-up URL for a programme that started at startMillis and runs durationMinutes:
+     * server URL, "timeshift", username, password, duration, start as yyyy-MM-dd:HH-mm in the
+     * device time zone, then the stream id with ".ts". Returns null when the channel has no
+     * archive, the start lies outside it, or durationMinutes is not positive.
+     */
+    public String getArchiveStreamUrl(String serverToken, String activeCode, String serverKey,
+                                      long startMillis, int durationMinutes) {
+        if (durationMinutes <= 0 || !isInArchive(startMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(startMillis));
+        return serverKey + "/timeshift/" + activeCode + "/" + serverToken + "/" + durationMinutes
+                + "/" + start + "/" + streamId + ".ts";
+    }
+
+    /**
+     * True when the server records this channel: tvArchive is 1 and the archive reaches back at
+     * least one day.
+     */
+    public boolean hasArchive() {
+        return tvArchive != null && tvArchive == 1 && tvArchiveDuration != null && tvArchiveDuration > 0;
+    }
+
+    /**
+     * True when a programme starting at startMillis can still be played back at nowMillis: it has
+     * begun and is no older than tvArchiveDuration days.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        if (!hasArchive() || startMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - startMillis <= TimeUnit.DAYS.toMillis(tvArchiveDuration);
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -144,6 +186,10 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    public Integer getTvArchiveDuration() {
+        return tvArchiveDuration;
     }
 
     // the same channel after a reload: compared by its stream id
